The notification history updates live, but every update throws the reader back to the newest entry. Someone who has scrolled down to read older notifications loses their place whenever anything in the plan's history changes, and has to find it again by hand. On a busy plan this makes the older part of the history hard to read. When an update arrives while the reader is among older entries, the list should stay on the entry they were reading, at the same height on screen. A reader who is at the top should still see new notifications appear there.

Each time the "notifications" collection delivers a snapshot, the callback builds a fresh LinearLayoutManager and a fresh NotificationHistoryAdapter and hands both to the RecyclerView. The new manager knows nothing about where the old one was scrolled. With reverseLayout and stackFromEnd both true it starts with the last element at the top, so every snapshot ends in that starting view, wherever the reader was before.

Take a history of 30 entries with the ids n0 to n29, where the reader has scrolled until n12 is the topmost row. A new notification n30 arrives. Under the present lines the new manager lays out from position 30, and n12 is far below the screen. The same jump happens if an old entry such as n3 is deleted, although nothing the reader cares about has moved.

Keeping one layout manager for the life of the screen is necessary but not enough. Setting a new adapter drops the laid-out rows, and without a pending position the manager falls back to its starting view again. So I create the manager once in onCreate, with the same two flags, and also carry the place across the swap explicitly. Updating one adapter in place with fine-grained change notices would be the other route, but that depends on how NotificationHistoryAdapter holds its list, and I would have to check and probably change that class. Replacing the adapter as today leaves it alone.

The next question is what identifies the place. The adapter position alone would survive n30, because new entries probably land at the end of a list ordered by "date". It would not survive the deletion of n3, after which position 12 holds n13. The document id is stable in both cases, so I remember the ids in adapter order beside the list. The snapshot's documents and its toObjects result come in the same order, so an index into one is valid for the other.

The place also needs a height, otherwise the row would snap to an edge on each update. In a reversed vertical layout, scrollToPositionWithOffset measures from the bottom of the list to the bottom of the row, so I measure the same distance. The manager counts item decorations and the bottom margin as part of the row, so both go into the sum; leaving out the margin would let the list creep a little with every snapshot. If the usable bottom of the list is at 1600 pixels and n12 ends at 180, the offset is 1420. After n30 arrives, n12 is still at index 12 and is laid out 1420 pixels above the bottom. After n3 is deleted it is found at index 11, with the same offset.

A reader at the top must not be pinned, or new notifications would slip in above the screen unseen. The check is canScrollVertically(-1): if the list cannot scroll further up, there is no place to hold and the manager's normal start shows the newest entry. That also covers the first snapshot and a history short enough to fit on the screen. A reader who has moved even slightly off the top counts as reading older entries, which I think is the least surprising rule.

Order matters inside the callback. The place has to be read while the old rows and the old ids are still there, so it comes before both the new id list and the new adapter. If a second snapshot arrives before the first has been laid out, no rows exist to measure and nothing new is recorded, but the single manager still holds the pending scroll from the first, so the place is not lost.

If the entry being read is itself deleted, its id is not found and the list opens at the newest entry, as it does today. Picking a neighbour instead would be possible, but it adds rules for a rare case. Callers start this screen with just a plan id, and that needs no change: there is no new extra to pass. The header comment says each snapshot builds a layout manager, so it has to be corrected too.

A test should seed enough entries to scroll, lay the list out, scroll to an older entry and deliver a snapshot with one more: the same entry must be topmost at the same height. Deleting an older entry should give the same result. Two further cases are worth pinning: at the top, the new entry becomes the topmost row, and when the entry being read disappears, the newest one is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a live notification history for one plan. The plan id comes from the launching extras, and
  * the activity finishes if the id is missing. The "notifications" collection is bound through the
- * plan's binder with "date". Each snapshot builds a new list, layout manager and adapter. The
+ * plan's binder with "date". Each snapshot builds a new list and adapter, while a reader who has
+ * scrolled down to older entries stays on the entry they were reading. The
  * returned registrations are kept and removed in onDestroy, so snapshots stop arriving after the
  * screen is destroyed.
  */
@@ -23,13 +24,27 @@
     private lateinit var rwNotificationHistory: RecyclerView
     private lateinit var binding: ActivityNotificationsBinding
 
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
     private val firebaseListeners = ArrayList<ListenerRegistration>()
+
+    // Document ids of the shown notifications, in adapter order.
+    private var shownIds: List<String> = emptyList()
+
+    private class ReadingPlace(val documentId: String, val offsetFromBottom: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
 
         rwNotificationHistory = binding.rwNotificationHistory
+        historyLayoutManager = LinearLayoutManager(PlanifyApplication.context)
+        // reverseLayout draws the list bottom-up, so the snapshot's last element appears at
+        // the top.
+        historyLayoutManager.reverseLayout = true
+        historyLayoutManager.stackFromEnd = true
+        rwNotificationHistory.layoutManager = historyLayoutManager
+
         val view = binding.root
         setContentView(view)
 
@@ -49,21 +64,46 @@
         val listener = binder.bindCollection("notifications", { queryDocumentSnapshots: QuerySnapshot ->
             val notificationList = ArrayList(queryDocumentSnapshots.toObjects(Notification::class.java))
 
-            val layoutManager = LinearLayoutManager(PlanifyApplication.context)
-            // reverseLayout draws the list bottom-up, so the snapshot's last element appears at
-            // the top.
-            layoutManager.reverseLayout = true
-            layoutManager.stackFromEnd = true
-
-            rwNotificationHistory.layoutManager = layoutManager
+            // Read before the ids and the adapter are replaced, since it needs the old rows.
+            val readingPlace = findReadingPlace()
+            shownIds = queryDocumentSnapshots.documents.map { it.id }
 
             val adapter = NotificationHistoryAdapter(notificationList, PlanifyApplication.context)
             rwNotificationHistory.adapter = adapter
+
+            restoreReadingPlace(readingPlace)
         }, "date")
 
         // Stored so onDestroy can remove it.
         firebaseListeners.add(listener)
 
+    }
+
+    // Returns the topmost visible entry, or null when the list is at the top and should simply
+    // show the newest entry.
+    private fun findReadingPlace(): ReadingPlace? {
+        if (!rwNotificationHistory.canScrollVertically(-1)) return null
+
+        // The list is reversed, so the last visible position is the topmost row.
+        val position = historyLayoutManager.findLastVisibleItemPosition()
+        val row = historyLayoutManager.findViewByPosition(position) ?: return null
+        val documentId = shownIds.getOrNull(position) ?: return null
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowBottom = historyLayoutManager.getDecoratedBottom(row) + margin
+        val listBottom = rwNotificationHistory.height - rwNotificationHistory.paddingBottom
+        return ReadingPlace(documentId, listBottom - rowBottom)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace?) {
+        if (place == null) return
+
+        val position = shownIds.indexOf(place.documentId)
+        // The entry may have been deleted, in which case the list opens at the newest one.
+        if (position >= 0) {
+            // With reverseLayout the offset is measured from the bottom of the list.
+            historyLayoutManager.scrollToPositionWithOffset(position, place.offsetFromBottom)
+        }
     }
 
     override fun onDestroy() {
